The account tests stop as soon as a screen closes with a success toast. They never check what the server now holds. After a password change or an SMS reset, nobody confirms that the old password is refused. Registered accounts are never logged into again. A refused registration under a taken name is never shown to leave that account alone. Switching account is never shown to stop the next login screen from logging in by itself. A bound phone is never seen after a fresh login. Each flow should prove its lasting effect on the accounts, so that a screen which only claims success fails the suite.

Most tests here follow the same pattern. They drive a screen through its form, wait for `isFinishing` or a toast, and stop there. `changePassword` is one example: it waits for `u::isFinishing`, reads "修改成功" and logs in with `newpass1`. Nothing checks that `secret1` is now refused. A server shadow that accepted both passwords, or a screen that showed the success toast without the change taking effect on the old credential, would still pass. `findPasswordBySms` has the same gap: it proves `newpass1` works for the phone account but says nothing about the password the account had before.

The registration test has its own gap. The phone account logs in once through the result passed back with `receiveResult`. The six-digit password is checked only against a pattern and is never used for a second, typed login. `newbie` is logged in the same automatic way. The attempt to register `player01` again ends at the toast "用户名已被注册". No check confirms that the refused registration did not overwrite `player01`'s password with `secret2`.

`managerShowsAccountAndOpensEntries` checks that switching account leaves the remembered name and password empty and clears `isDL`. The purpose of that state is that the next login screen waits for the player. The test does not open that screen. `bindPhoneShowsMaskedNumberInManager` only sees the masked number on the same manager instance that received the result. That could come purely from the result intent or from local state, without the server having stored the binding.

So the weakness is the same everywhere: an account-changing flow is judged by its own UI and never by a later, independent login. I want one way to say "this name and password must now be refused". I want each flow to end by proving its effect through the ordinary login path.

For the refusal I add an instance helper next to `login`. I call it `rejected(name, pwd)`. It calls `login`, which already clears the preferences, fills the form, clicks and waits until the screen finishes or starts another screen. It then asserts what `wrongPasswordOpensLoginFail` already establishes for a bad password. The screen stays open and the password field is emptied. The helper builds the `AnFanLoginFail` page from the started intent and returns the text of `loginfail_status`. Callers compare that text with "操作失败：密码错误", the reason the existing test shows for a wrong password.

Returning the text keeps the expected reason visible at each call site. I also considered reading the `rea` extra directly. The existing test only shows the wording of that extra for the network failure. For a wrong password it only shows the status view's text, so going through the page is the grounded choice.

I could have extended `wrongPasswordOpensLoginFail` instead. That would not test the other flows; it only repeats the case that test already covers. Putting each check at the end of the flow that caused the change keeps each test about one feature. The helper stops the same five steps from being copied into each of them.

In `changePassword`, after `login("player01", "newpass1")` succeeds, `rejected("player01", "secret1")` must give "操作失败：密码错误". Today the test passes even if `secret1` still works; afterwards it fails in that case. I also add a test showing that the change touches only the logged-in account. It registers `player02` with `secret2` through `call`, logs in as `player01` and changes the password to `newpass1`. It then checks that `player02`/`secret2` still logs in, that the uid is `100002` and that `player02`/`newpass1` is refused.

The uid comes from counting registrations. `setUp` registers `player01`, who logs in as `100001`. The registration test treats `newbie` as the third account, `100003`. `player02` is therefore the second account here, `100002`.

In `findPasswordBySms` the phone account is created with a bare `PhoneRegister` call whose reply nobody reads. I switch it to the pattern `managerShowsAccountAndOpensEntries` already uses: `new JSONObject(call(h -> ZenvonoServerAPI.PhoneRegister(h, PHONE))).getString("pwd")`. That keeps the generated password. After the reset, `rejected(PHONE, oldPwd)` must return the wrong-password reason. `call` idles the main looper as the old fire-and-forget line did not, but it does not change which account exists.

In the registration test I store the six-digit password right after its format check. At the end, after the `100003` check, both new accounts log in again from an empty form. `PHONE` with that password must give uid `100002`, and `newbie`/`secret2` must give `100003`. `player01`/`secret1` must still log in, and `rejected("player01", "secret2")` must report a wrong password. The order matters, because `getUid` reflects the last login. The existing `100003` check therefore stays where it is, before any other login.

In the manager test, right after the `isDL` check, I start a new `AnFanLogin` without clearing preferences and idle the looper. With the remembered name and password both empty, the screen must not be finishing. Nothing must be started from it, and its password field must be empty. This uses the same automatic-login behaviour that `loginWelcomesTellsGameAndRemembers` relies on, in reverse. No assistant provider is registered in this test, so no dialog offer interferes.

In the bind test, after the result is fed back and the masked number shows, I log in again as `player01`/`secret1` and open a new `AnFanManager`. It must show "138****5678" without any result intent. Tapping the number there must show "已绑定手机", as the manager test already shows for an account registered with a phone. That ties the binding to the server record rather than to the one manager instance.

One edge case is the helper's wait. `login` waits for finishing or a started activity. If a refusal ever ended by finishing the screen, the helper's `assertFalse(a.isFinishing())` fails immediately rather than hanging, which is the clearer failure. Another is the toast check in the bind test. `click` idles the looper before `toast()` reads the latest toast, so the assertion sees the toast from that tap.

None of the existing assertions change or loosen. Every added line uses the existing helpers and the shadows and classes the file already calls, so no imports are needed.

@@ -152,6 +152,19 @@
 		// the failure page.
 		Wait.until(() -> a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null);
 		return a;
+	}
+
+	/**
+	 * Logs in with a name and password that must be refused, and returns the reason shown on the
+	 * failure page.
+	 */
+	String rejected(String name, String pwd) {
+		AnFanLogin a = login(name, pwd);
+		// A refused login keeps the screen open, empties the password and opens AnFanLoginFail.
+		assertFalse(a.isFinishing());
+		assertEquals("", text(a, "anfan_login_pass"));
+		AnFanLoginFail f = start(AnFanLoginFail.class, shadowOf(a).getNextStartedActivity());
+		return text(f, "loginfail_status");
 	}
 
 	@Test
@@ -298,6 +311,7 @@
 		assertEquals(PHONE, AnFanUserInfo.getInstance().getPhoneNum());
 		// A phone account's password is six digits, filled into the login form.
 		assertTrue(text(a, "anfan_login_pass").matches("\\d{6}"));
+		String phonePwd = text(a, "anfan_login_pass");
 
 		final AnFanLogin b = fresh();
 		click(b, "anfan_login_regist");
@@ -320,6 +334,14 @@
 		assertEquals("newbie", AnFanUserInfo.getInstance().getUserName());
 		// newbie is expected to get uid 100003 as the third account registered in this test.
 		assertEquals("100003", AnFanUserInfo.getInstance().getUid());
+		// Both new accounts log in again from an empty form with what they were given.
+		assertTrue(login(PHONE, phonePwd).isFinishing());
+		assertEquals("100002", AnFanUserInfo.getInstance().getUid());
+		assertTrue(login("newbie", "secret2").isFinishing());
+		assertEquals("100003", AnFanUserInfo.getInstance().getUid());
+		// The refused registration under a taken name left that account as it was.
+		assertTrue(login("player01", "secret1").isFinishing());
+		assertEquals("操作失败：密码错误", rejected("player01", "secret2"));
 	}
 
 	@Test
@@ -335,7 +357,8 @@
 	@Test
 	public void findPasswordBySms() throws Exception {
 		// The phone account has to exist before its password can be reset.
-		ZenvonoServerAPI.PhoneRegister(new Handler(Looper.getMainLooper()), PHONE);
+		// Its generated password is kept to check that the reset replaces it.
+		String oldPwd = new JSONObject(call(h -> ZenvonoServerAPI.PhoneRegister(h, PHONE))).getString("pwd");
 		AnFanUserInfo.getInstance().setSend(false);
 		ActivityController<AnFanMissPass> mc = Robolectric.buildActivity(AnFanMissPass.class).setup();
 		final AnFanMissPass m = mc.get();
@@ -359,6 +382,8 @@
 		assertEquals("密码重置成功", toast());
 		// The reset password works for a fresh login.
 		assertTrue(login(PHONE, "newpass1").isFinishing());
+		// The password from before the reset is refused.
+		assertEquals("操作失败：密码错误", rejected(PHONE, oldPwd));
 	}
 
 	@Test
@@ -381,6 +406,13 @@
 		assertEquals("meltazo.guaji.GuaJi", next(m));
 		assertEquals("", prefs().getString("name", null) + prefs().getString("password", null));
 		assertFalse(AnFanUserInfo.getInstance().isDL());
+		// With nothing remembered, the next login screen waits for the player instead of logging
+		// in by itself.
+		AnFanLogin after = start(AnFanLogin.class, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(after.isFinishing());
+		assertTrue(shadowOf(after).peekNextStartedActivity() == null);
+		assertEquals("", text(after, "anfan_login_pass"));
 
 		// A phone registration replies with JSON holding the generated password under "pwd".
 		String pwd = new JSONObject(call(h -> ZenvonoServerAPI.PhoneRegister(h, PHONE))).getString("pwd");
@@ -420,6 +452,27 @@
 		assertEquals("修改成功", toast());
 		// Only the new password logs in afterwards.
 		assertTrue(login("player01", "newpass1").isFinishing());
+		// The old password is refused from now on.
+		assertEquals("操作失败：密码错误", rejected("player01", "secret1"));
+	}
+
+	@Test
+	public void passwordChangeTouchesOnlyItsAccount() {
+		// A second account, registered after player01 in setUp.
+		call(h -> ZenvonoServerAPI.UserRegister(h, "player02", "secret2"));
+		login("player01", "secret1");
+		final AnFanUpPass u = start(AnFanUpPass.class, null);
+		pw(u, "secret1", "newpass1", "newpass1");
+		Wait.until(u::isFinishing);
+		assertEquals("修改成功", toast());
+		// The other account keeps its own password and does not take the new one.
+		assertTrue(login("player02", "secret2").isFinishing());
+		assertEquals("100002", AnFanUserInfo.getInstance().getUid());
+		assertEquals("操作失败：密码错误", rejected("player02", "newpass1"));
+		// The changed account takes only its new password.
+		assertTrue(login("player01", "newpass1").isFinishing());
+		assertEquals("100001", AnFanUserInfo.getInstance().getUid());
+		assertEquals("操作失败：密码错误", rejected("player01", "secret1"));
 	}
 
 	@Test
@@ -445,6 +498,13 @@
 		// Feeding the result back makes the manager show the masked number.
 		shadowOf(m).receiveResult(bi, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
 		assertEquals("138****5678", text(m, "anfan_manager_phone_num"));
+		// The binding is kept by the server: after a fresh login a new manager shows it without
+		// any result, and refuses to bind again.
+		login("player01", "secret1");
+		AnFanManager n = start(AnFanManager.class, null);
+		assertEquals("138****5678", text(n, "anfan_manager_phone_num"));
+		click(n, "anfan_manager_phone_num");
+		assertEquals("已绑定手机", toast());
 	}
 
 	String order(String fee) throws Exception {
